The beta step screen only ever gives beta in degrees. The substituted steps end with a line like "β = 60" and stop there. Anyone who works in radians, or who wants to check the value against a calculator set to radians, has to convert it by hand. The calculation panel should also show the same beta in radians, rounded the way the other numbers on the screen are. It should appear in both the dark and the light theme, and the existing degree lines should stay as they are.

Today onCreate reads α as a float from the "degreealfaseven" preferences and computes beta_result as 90 − degreealfaseven. It then renders two JLatexMath panels. sonucview shows the general rule. calculaview shows the rule with α substituted, followed by "β = " and nf.format(beta_result). nf is a default-locale NumberFormat capped at four fraction digits. The whole screen works in degrees: the subtraction from 90 assumes it, and the only result line is a degree value. No other unit is offered anywhere.

The gap is a missing output, not a wrong one. The degree value is correct for the formula as written. A user who needs radians, for instance to feed beta into a later step that uses sin or cos in radian mode, has to multiply by π/180 themselves. This screen is the natural place to offer the converted value, because it already has beta_result in hand and already owns the step-by-step panel.

I want to compute the radian value once, right after beta_result, with Math.toRadians. It is in the standard library, so no import is needed, and it states the intent more plainly than writing out beta_result * Math.PI / 180. I store it in a local beta_radians next to beta_result. Both theme branches can then use it, and the conversion is not written twice.

For display, I append one more line to the calculaview formula: the same "$$\\\\~\\\\~\\\\$$" separator the existing lines use, then "\\texttt\\textrm{\\beta = " plus nf.format(beta_radians) plus " rad}". Reusing nf keeps the rounding and the decimal separator consistent with the α label and the degree line. Because loadLocale runs before nf is created, a language with a comma decimal separator shows the radian value with a comma too, just as the degree value already does. I put "rad" inside the textrm group as plain text, since every other line in the two LaTeX panels is set inside \\texttt\\textrm, and a math-mode unit would look out of place.

I considered a separate JLatexMathView or reusing the mFormula TextView for the radian value. A new view would need layout changes this class cannot make alone. mFormula probably carries its own text from the layout, and overwriting it could break that. I also considered adding the radian line to sonucview, but that panel holds the general rule without numbers, so a concrete value belongs in calculaview. The two branches already render identical text and differ only in colour. I therefore make the same append in both, so the comment saying they differ only in colour stays true. I also extend the comment above the dark calculaview call and the class header comment so they mention the radian line.

Some example values. With α = 30, beta_result is 60, and the panel currently ends at "β = 60". Math.toRadians(60) is 1.0471975511965976, which nf rounds to 1.0472, so a third line "β = 1.0472 rad" follows. With α missing, degreealfaseven is 0, beta_result is 90 and the new line reads "β = 1.5708 rad". With α = 120, beta_result is −30, which the screen already shows as computed. The radian line follows it and shows −0.5236. That keeps the existing behaviour of not clamping the result, and both lines stay consistent with each other.

Nothing else in the class changes. The preference files and keys, the labels for c and α, the sonucview content, the colours, the menu handling and the banner ad are all untouched. Other screens only start this activity by class, so they are unaffected. The existing step-screen test probably only checks that the activity launches, and it should keep passing.

A test should pin down the conversion and the formatting. For α = 30 the calculaview formula should contain both "β = 60" and "β = 1.0472 rad". For α = 0 it should contain "1.5708 rad". In both themes the first two lines should be exactly what they are today, so the degree output is shown not to have shifted.

@@ -3,8 +3,8 @@
  * + β. Hypotenuse c and α are read as floats from their own SharedPreferences files and shown in
  * two labels, while the result uses α alone. onCreate applies the saved night-mode theme and
  * language before inflating, starts a banner ad, and renders the general rule and the substituted
- * steps with JLatexMath. The same night-mode flag picks the theme, the triangle picture and the
- * text colours.
+ * steps with JLatexMath, ending with beta in degrees and then the same beta in radians. The same
+ * night-mode flag picks the theme, the triangle picture and the text colours.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -102,6 +102,10 @@
         // missing α (0) gives 90. An α above 90 gives a negative beta, which is shown as computed.
         double beta_result = 90 - degreealfaseven;
 
+        // The same angle in radians for the last step line, formatted with nf like the degree
+        // value: 60 degrees shows as 1.0472 rad and 90 as 1.5708 rad.
+        double beta_radians = Math.toRadians(beta_result);
+
         // The dark and light branches render the same text and differ only in colour: lime green
         // and white, or red and black.
         if (sharedPref.loadNightModeState()) {
@@ -112,11 +116,12 @@
                     "$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
                     .color(getResources().getColor(R.color.colorLimeGreen)).align(JLatexMathDrawable.ALIGN_LEFT)
                     .build());
-            // Substitutes the formatted α into the rule and then shows the resulting beta, using
-            // nf so it matches the α label.
+            // Substitutes the formatted α into the rule, then shows the resulting beta in degrees
+            // and in radians, using nf so both match the α label.
             calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{\\beta = 180 - 90 - "
                     + nf.format(degreealfaseven) + "}" + "$$\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " +
-                    nf.format(beta_result) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                    nf.format(beta_result) + "}" + "$$\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " +
+                    nf.format(beta_radians) + " rad}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.white))
                     .align(JLatexMathDrawable.ALIGN_LEFT).build());
         } else {
@@ -127,7 +132,8 @@
                     .build());
             calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{\\beta = 180 - 90 - "
                     + nf.format(degreealfaseven) + "}" + "$$\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " +
-                    nf.format(beta_result) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                    nf.format(beta_result) + "}" + "$$\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " +
+                    nf.format(beta_radians) + " rad}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
                     .padding(5).color(getResources().getColor(R.color.black))
                     .align(JLatexMathDrawable.ALIGN_LEFT).build());
         }
